Ad objects stored with a lifetime only leave the cache when someone reads their exact key again. An entry that nobody asks for again stays in the static table for the rest of the process, even after its lifetime has run out. Long-lived apps that rotate placements or templates can pile up stale partner ad objects this way. We need a way to sweep out every expired ad object at once, for example when the app goes to the background. We also need a way to see how many ad objects are cached, as we already can for views. Behaviour for entries without a lifetime, and for ordinary reads, must not change.

Today the cache keeps ad objects in a static Hashtable, each wrapped with the time it was stored and a lifetime in milliseconds. The only place that looks at that lifetime is getAdObject. It fetches the wrapper and checks that the lifetime is non-zero and that the current time minus the timestamp exceeds it. If so, it logs, removes the key and returns null. So expiry is lazy and tied to a read of the same key. The class comment says exactly that: expiry is only checked when getAdObject reads the entry.

The cause of the gap follows directly. A native ad put with a lifetime under some "partner/type/placement" key is reclaimed only if code later asks for that precise key. Some mediators probably build the middle part of the key from a template name. If the app stops showing a template or placement, or a mediator switches to another key shape, the old wrapper and the partner ad object it holds stay in the static map indefinitely. The same holds for an object cached right before a screen is abandoned. The table is process-wide and static, so nothing ever frees it short of clearAll or clearAdObjects, and both of those throw away live entries too.

What I want is a sweep that removes every entry whose lifetime has passed, keeps everything else, and reports how many it dropped. I also want a count of cached ad objects to sit beside getViewCount, so that callers and tests can observe the effect. I keep both package-private like clearAll, clearAdObjects and getViewCount, because they are maintenance hooks for the SDK itself, not part of the public put/get surface the mediators use.

The expiry rule must be the same in both places, so I move it into the Wrapper as isExpired(now). The method returns true only when lifetime is non-zero and now minus timestamp is strictly greater than lifetime. getAdObject then calls it with System.currentTimeMillis(). The condition is the same expression as before, so reads behave exactly as they do now. The comment about 30000 at 1000 still holds: a read at 31001 gives 30001, which is greater than 30000, and the entry is dropped. A read at exactly 31000 still returns it. The sweep uses the same method with one "now" taken at its start, so every entry in one pass is judged against the same instant.

The sweep iterates the entry set and removes through the iterator. Hashtable iterators are fail-fast. A concurrent put or remove from another thread during the walk would throw ConcurrentModificationException, and the per-call synchronization of Hashtable does not cover a whole iteration. Hashtable's methods lock on the table itself, so I wrap the pass in synchronized (adObjectCache). That makes gets and puts from other threads wait until the sweep finishes, which is cheap for a map of this size. I considered collecting the keys first and then calling remove for each one outside the lock. That reopens the same read-then-remove window the class comment warns about: a fresh put under a key between the check and the remove would be thrown away. I also considered removeIf on the values view. It is a newer collection API that older Android levels may lack, and the plain iterator works everywhere and needs only an import of java.util.Iterator.

I do not add a timer or a background thread. The cache has no lifecycle of its own, and deciding when to sweep belongs to whoever owns the app's lifecycle events. The sweep logs each removed entry in the same style as the expiry log in getAdObject, with the key, the value and the lifetime in seconds. It then logs one summary line with the count. That keeps it traceable alongside the existing get, put and remove logs.

Edge cases: entries put through the four-argument putAdObject carry lifetime 0 and timestamp 0. isExpired returns false for them before it looks at the timestamp, so the sweep never touches them, and the putAdObject comment about the unused zero timestamp stays true. An empty table yields 0. Views are not affected at all, since they have no lifetime. removeAdObject still returns the wrapper, and getAdObject still returns null for both missing and expired keys, so every mediator call keeps compiling and getting what it gets today.

For an example, take an object stored at time 1000 with lifetime 30000 that is never read again, next to one stored with the four-argument put. At time 50000 the present code still holds both, and getAdObjectCount would report 2. A sweep at 50000 computes 49000 for the first entry, which is greater than 30000, so it removes that entry and returns 1. The count becomes 1, and the lifetime-0 entry survives. A sweep at exactly 31000 removes nothing and returns 0.

The class header needs rewording, because "only checked when getAdObject reads the entry" stops being true. A test should pin down four things. It should check the strict greater-than boundary, keeping an entry at exactly its lifetime and dropping it one millisecond later. It should check that lifetime-0 entries survive any sweep, and that the return value equals the drop in getAdObjectCount. Finally, reads of surviving keys should return the same objects after a sweep as before it.

@@ -1,15 +1,17 @@
 /*
  * Process-wide static store for partner ad objects and views, each keyed by the string
  * "partner/second/placement". Ad objects are wrapped with a put time and a lifetime in
- * milliseconds. A lifetime of 0 means the entry never expires, and expiry is only checked when
- * getAdObject reads the entry, which then removes it. Hashtable synchronizes each single map call,
- * but a read followed by a remove is not atomic.
+ * milliseconds. A lifetime of 0 means the entry never expires. Expiry is checked when getAdObject
+ * reads the entry, which then removes it, and purgeExpiredAdObjects sweeps out every expired entry
+ * at once. Hashtable synchronizes each single map call, but a read followed by a remove is not
+ * atomic; the sweep holds the table's lock for its whole pass.
  */
 package com.elviza.android.ads;
 
 import android.view.View;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Cache {
@@ -42,12 +44,43 @@
         return viewCache.size();
     }
 
+    static int getAdObjectCount() {
+        return adObjectCache.size();
+    }
+
+    /**
+     * Removes every ad object whose lifetime has run out, without waiting for a read of its key.
+     * Entries stored without a lifetime are kept. Holds the table's lock for the whole pass, so
+     * gets and puts from other threads wait until it is done.
+     *
+     * @return the number of entries removed
+     */
+    static int purgeExpiredAdObjects() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        synchronized (adObjectCache) {
+            Iterator<Map.Entry<String, Wrapper>> it = adObjectCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Wrapper> entry = it.next();
+                Wrapper wrapper = entry.getValue();
+                if (wrapper.isExpired(now)) {
+                    ChocolateLogger.i(TAG, "purge: " + entry.getKey() + " entry: " + wrapper.value
+                            + " expired: " + (wrapper.lifetime / 1000));
+                    it.remove();
+                    purged++;
+                }
+            }
+        }
+        ChocolateLogger.i(TAG, "purge: removed " + purged + " expired entries");
+        return purged;
+    }
+
     public static Object getAdObject(String partnerName, String creativeId, String placementId) {
         Wrapper result = adObjectCache.get(partnerName + "/" + creativeId + "/"
             + placementId);
         // Example: stored with lifetime 30000 at time 1000, a read at 31001 gives 30001 > 30000,
         // so the entry is removed and null returned; a read at exactly 31000 still returns it.
-        if (result != null && result.lifetime != 0 && System.currentTimeMillis() - result.timestamp > result.lifetime) {
+        if (result != null && result.isExpired(System.currentTimeMillis())) {
             ChocolateLogger.i(TAG, "get: " + partnerName + " entry: " + result.value + " expired: "
                     + (result.lifetime / 1000));
             adObjectCache.remove(partnerName + "/" + creativeId + "/"
@@ -119,5 +152,13 @@
             this.timestamp = timestamp;
             this.lifetime = lifetime;
         }
+
+        /**
+         * A zero lifetime never expires; otherwise the entry expires once more than lifetime
+         * milliseconds have passed since timestamp.
+         */
+        boolean isExpired(long now) {
+            return lifetime != 0 && now - timestamp > lifetime;
+        }
     }
 }
